This screen is built to be reused when it is already on top, but only onCreate reads the title and fragment class from the intent. When it is started again while showing, the new request is ignored and the old page and title stay on screen. A repeat start should show the fragment and title the new intent asks for.

Right now onCreate reads KEY_ACTIVITY_TITLE and KEY_CLASS_NAME from getIntent(). When savedInstanceState is null it passes the full extras to changeFragment, and then it calls setActionBarTitle(mTitle). That is the only place the intent is read. The name GeneralSubActivitySingleTop suggests the activity is probably declared singleTop. If so, starting it again while it is on top does not create a new instance. The platform delivers the new intent to onNewIntent instead, and this class does not override that method, so the request is dropped. The user keeps seeing whatever fragment was placed first.

The fix is to handle onNewIntent. It should call setIntent first, so that later reads of getIntent() see the latest request. Then it reads the class name and title from the new intent and reuses changeFragment to do the replace. I am not moving the onCreate logic into a shared helper. onCreate has the savedInstanceState check, and that check must not apply here: a new intent is a fresh request, not a restore, so the fragment should always be replaced.

Edge cases. If the new intent has no KEY_CLASS_NAME, I return early and leave both the page and the title alone. Otherwise the title would change with no matching content. changeFragment already does nothing on a null bundle or empty name, but the early return also keeps mClassName from being cleared. If the class name is present but the title is empty, I keep the current title. That avoids calling setActionBarTitle with null, which may not be safe. The new fragment still gets the whole extras bundle as its arguments, the same as in onCreate. changeFragment commits with commitAllowingStateLoss, which covers the case where onNewIntent arrives after state has been saved. The handler needs android.content.Intent imported.

An example. ForgetPwdActivity starts the screen with the change-password title string and ChangePwdFragment. Suppose GoldCompanyListActivity then starts it while it is still on top, passing temp.name and OdpProductFragment. Under the present code, onCreate does not run again, so the screen keeps ChangePwdFragment and the change-password title. With the new handler, content_fragment is replaced by an OdpProductFragment whose arguments hold those extras, and the action bar shows temp.name. A repeat start whose intent has a title but no class name leaves everything as it was, both before and after the change.

A test should launch the activity, deliver a second intent through onNewIntent, and check three things. The fragment in content_fragment is of the new class. Its arguments carry the new extras. The title matches the new one. A second case should deliver an intent without KEY_CLASS_NAME and confirm that the fragment and title stay the same.

@@ -7,6 +7,7 @@
  */
 package com.veltanex.yrd.feas.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -50,6 +51,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeat start while this activity is on top arrives here instead of onCreate; show what
+        // the new intent asks for rather than keeping the old page.
+        setIntent(intent);
+        String className = intent.getStringExtra(KEY_CLASS_NAME);
+        if (TextUtils.isEmpty(className)) {
+            return;
+        }
+        mClassName = className;
+        changeFragment(intent.getExtras(), mClassName);
+        String title = intent.getStringExtra(KEY_ACTIVITY_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mTitle = title;
+            setActionBarTitle(mTitle);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // 友盟 统计使用
